The settings screen does far more recomposition work than its state changes call for. A new status message, a newly exported file or opening the restore dialog each re-runs the entire backup section, rebuilds every button action and hands the file list fresh content. Each theme mode coming from the store likewise re-runs the whole settings page. A state change should redraw only the part that shows it, and the actions should survive a redraw. What the user sees must stay the same: labels, order, enabled states, messages, dialog behaviour and theme selection.

The cost here is recomposition, the path this page takes whenever something changes on it. In Compose, a state read invalidates the nearest enclosing composable that can restart, so where a value is read decides how much runs again. The backup section and the settings page both read their state at the top level of large bodies, and that makes small changes expensive.

In the backup section the reads are `lastJson.value`, `lastCsv.value`, `status.value` and `showRestore.value`. The first three look as if they belong to the `Column`, but `Column` is an inline composable and has no restart scope of its own. They therefore count as reads by the surrounding function. A change to any of the four runs the whole function body again, not just the line that uses the value.

Each such run also constructs everything anew: two `LaunchBackupAction` objects, three `LaunchFilePicker` objects, two `ShareFileAction` objects and one `TrackerListContent`. The buttons receive action instances that differ from the previous ones, so Compose cannot treat their parameters as unchanged and has to run all seven again. The inner `LazyColumn` gets a lambda around a new `TrackerListContent`, so it has to evaluate its item declarations again even when the file list is the same.

Take a status that goes from null to some message after an export. Under the present lines the body runs again, eight objects are built, seven buttons recompose and the list content is evaluated, all to show one `Text`. With the read moved into `statusLine`, only that function runs and emits the `Text`. The buttons, the list and the dialog are not touched by the message.

A second JSON export is the other telling case. `lastJson` moves from one file to another, and the expression `lastJson.value != null` is true before and true after. Today that still re-runs the section, although no button changes appearance. With `shareButton` doing the read, only the JSON share button's wrapper runs again; it passes true to `backupButton` as before, with the same action and label, so Compose can probably skip the button itself.

The settings page has the same shape of problem one level up. It reads `theme.themeMode.collectAsState(initial = null).value` in its own body, so that body runs with null first and again with each different stored mode. Nothing in the body needs the value except the effect that copies it into `mode`. Every repeat still goes through the `Scaffold` call, and probably its content lambda too, where a new `BackupScreenContent` is built for the outer list.

I move the collection and its effect together into `followStoredMode`, which emits no UI and is the only thing that restarts on an emission. Suppose the store emits `ThemeSpec.DARK`: `mode` starts at `Theme.DEFAULT`, the null is skipped, and the effect then sets `mode` to `ThemeSpec.DARK`, exactly as now. The difference is that the page body runs once instead of twice. I keep `collectAsState` and the null check rather than collecting the flow by hand, because that preserves the present handling without assuming anything about the flow.

Moving the reads is the main remedy, but I also want the actions to be remembered. The section can still be run again from above, for instance when the list item holding it recomposes, and at that point fresh action objects would undo the benefit. Keeping the instances lets the buttons compare equal. The same reasoning applies to `BackupScreenContent` inside the scaffold's content lambda, which may run again with a different `padding`.

Remembering the actions alone would not be enough. The body would still restart on every status message and walk through every call, only to find that most of them can be skipped. Wrapping the booleans in derived state would help the share buttons but do nothing for the status text or the dialog, whose values really do change. Small composables that each own one read cover all of these cases with one idea, and they stay close to the existing private `backupButton` style.

The keys need care, since a wrong key leaves a stale action behind a button. The backup actions depend on `scope`, `repository` and `context`, so those three are their keys. The pickers are keyed on the launcher they open, the share actions on `context`, the file list on `context` and `scope`, and the page content on `scope`, `theme` and `repo`. The state holders come from unkeyed `remember` calls and keep their identity for as long as the section is composed, so they do not need to be keys.

Holding on to an action is safe only if it reads its state when invoked and keeps nothing of its own between calls. The constructors receive the holders, such as `lastJson` and `files`, and not their values, so this is probably so, but I still have to check it in those classes. For `TrackerListContent` it matters most: if it reads `files` while declaring its items, the lazy list observes that read and updates by itself when a file appears or disappears.

The restore dialog becomes its own composable, `restoreDialog`, so that `showRestore` is read there. I pass the section's `scope` in instead of creating one inside. The dialog's buttons probably start work in that scope, and one tied to the dialog could cancel a restore as the dialog goes away. The context comes from `LocalContext` again, which gives the same value at this place in the tree. The condition and the body of the dialog stay as they are.

Layout should not move. `statusLine` emits its `Text` straight into the surrounding `Column`, and when the status is null it emits nothing, so the 8 dp spacing does not gain an empty slot. The order of the seven buttons, the status and the list is kept, and so are the kind numbers: 1 for JSON and 0 for CSV in `LaunchBackupAction`, and 0 and 1 in `ShareFileAction`. The comment about the reversed numbering moves along with the constructors it explains.

A test should pin down behaviour first: the share buttons are disabled while their holder is null and enabled once a file is set, the status line appears and disappears with its value, and the file list follows `files` without any other state changing. That last case is the important one, because today a status change would hide a list that fails to observe its own state. On top of that, a recomposition count on the section body should stay put when only the status changes, and a stored dark mode should still mark the dark row.

@@ -77,22 +77,32 @@
     // Tied to this composition, so theme writes launched here are cancelled when the screen
     // leaves.
     val scope = rememberCoroutineScope()
-    // Null until the store first emits, so the effect below can tell a store that has not loaded
-    // yet from a real mode.
-    val stored = theme.themeMode.collectAsState(initial = null).value
-    // Starts at Theme.DEFAULT and takes each stored value once one arrives.
+    // Starts at Theme.DEFAULT and takes each stored value once one arrives. It is not read in this
+    // body, so a theme change does not rerun the scaffold.
     val mode = remember { mutableStateOf(Theme.DEFAULT) }
-    // Keyed on stored, so it reruns on every emitted mode and skips the initial null.
-    LaunchedEffect(stored) { if (stored != null) mode.value = stored }
+    followStoredMode(theme, mode)
     Scaffold(topBar = {
         TopAppBar(title = { Text("Settings") }, navigationIcon = {
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
         })
     }) { padding ->
-        val content = BackupScreenContent(scope, theme, mode, mode, repo, 1)
+        // Kept across reruns, for example when only the padding changes.
+        val content = remember(scope, theme, repo) {
+            BackupScreenContent(scope, theme, mode, mode, repo, 1)
+        }
         LazyColumn(Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)) { content.invoke(this) }
     }
+}
+
+/** Copies each stored theme mode into [mode]; only this function reruns when the store emits. */
+@Composable
+private fun followStoredMode(theme: Theme, mode: MutableState<ThemeSpec>) {
+    // Null until the store first emits, so the effect below can tell a store that has not loaded
+    // yet from a real mode.
+    val stored = theme.themeMode.collectAsState(initial = null).value
+    // Keyed on stored, so it reruns on every emitted mode and skips the initial null.
+    LaunchedEffect(stored) { if (stored != null) mode.value = stored }
 }
 
 /** The theme rows: System, Light, Dark; a tap stores the choice. */
@@ -148,24 +158,57 @@
     // Keyed on Unit, so the folder is read once per entry into composition. After that, the
     // actions keep files current.
     LaunchedEffect(Unit, ExportAction(context, files, lastJson, lastCsv, null) as suspend CoroutineScope.() -> Unit)
+    // The actions are kept across reruns, so the buttons get the same objects and can be skipped.
+    // The state holders live as long as this composition and need no key.
+    // LaunchBackupAction uses 1 for JSON and 0 for CSV, the reverse of UriExportAction's kinds.
+    val exportJson = remember(scope, repository, context) {
+        LaunchBackupAction(scope, repository, context, status, files, lastJson, lastCsv, 1)
+    }
+    val exportCsv = remember(scope, repository, context) {
+        LaunchBackupAction(scope, repository, context, status, files, lastJson, lastCsv, 0)
+    }
+    val chooseJson = remember(createJson) { LaunchFilePicker(createJson, 1) }
+    val importJson = remember(openJson) { LaunchFilePicker(openJson, 2) }
+    val chooseCsv = remember(createCsv) { LaunchFilePicker(createCsv, 0) }
+    val shareJson = remember(context) { ShareFileAction(context, 0, lastJson) }
+    val shareCsv = remember(context) { ShareFileAction(context, 1, lastCsv) }
+    val list = remember(context, scope) {
+        TrackerListContent(files, context, scope, status, lastJson, lastCsv)
+    }
+    // Column is inline, so a state read in its block would rerun this whole function. The small
+    // composables below take the state holders and do the reading themselves.
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // LaunchBackupAction uses 1 for JSON and 0 for CSV, the reverse of UriExportAction's
-        // kinds.
-        backupButton(LaunchBackupAction(scope, repository, context, status, files, lastJson, lastCsv, 1), BackupButtons.exportJsonButtonItem)
-        backupButton(LaunchFilePicker(createJson, 1), BackupButtons.exportJsonChooseItem)
-        backupButton(LaunchFilePicker(openJson, 2), BackupButtons.importJsonButtonItem)
-        backupButton(LaunchBackupAction(scope, repository, context, status, files, lastJson, lastCsv, 0), BackupButtons.exportCsvButtonItem)
-        backupButton(LaunchFilePicker(createCsv, 0), BackupButtons.exportCsvChooseItem)
-        // Disabled until a JSON export exists. lastJson is read during composition, so the button
-        // is enabled on the recomposition after lastJson is set.
-        backupButton(ShareFileAction(context, 0, lastJson), BackupButtons.shareJsonButtonItem, lastJson.value != null)
-        backupButton(ShareFileAction(context, 1, lastCsv), BackupButtons.shareCsvButtonItem, lastCsv.value != null)
-        status.value?.let { Text(it) }
-        val list = TrackerListContent(files, context, scope, status, lastJson, lastCsv)
+        backupButton(exportJson, BackupButtons.exportJsonButtonItem)
+        backupButton(chooseJson, BackupButtons.exportJsonChooseItem)
+        backupButton(importJson, BackupButtons.importJsonButtonItem)
+        backupButton(exportCsv, BackupButtons.exportCsvButtonItem)
+        backupButton(chooseCsv, BackupButtons.exportCsvChooseItem)
+        shareButton(shareJson, BackupButtons.shareJsonButtonItem, lastJson)
+        shareButton(shareCsv, BackupButtons.shareCsvButtonItem, lastCsv)
+        statusLine(status)
         // A lazy list cannot take unbounded height inside the outer LazyColumn, so its height is
         // capped at 320 dp.
         LazyColumn(Modifier.heightIn(max = 320.dp)) { list.invoke(this) }
     }
+    restoreDialog(repository, scope, pendingText, showRestore, status, files, lastJson, lastCsv)
+}
+
+/**
+ * The restore confirmation, shown while showRestore is true. It takes the scope of the section, so
+ * work started from the dialog is not tied to the dialog staying open.
+ */
+@Composable
+private fun restoreDialog(
+    repository: TrackerRepository,
+    scope: CoroutineScope,
+    pendingText: MutableState<String?>,
+    showRestore: MutableState<Boolean>,
+    status: MutableState<String?>,
+    files: MutableState<List<File>>,
+    lastJson: MutableState<File?>,
+    lastCsv: MutableState<File?>,
+) {
+    val context = LocalContext.current
     // Tapping outside and the dismiss button both get showRestore and pendingText, so either one
     // can clear them.
     if (showRestore.value) {
@@ -179,6 +222,19 @@
     }
 }
 
+/** The message of the last action; emits nothing while there is none. */
+@Composable
+private fun statusLine(status: MutableState<String?>) {
+    status.value?.let { Text(it) }
+}
+
+/** A backup button that stays disabled until [file] holds an export. */
+@Composable
+private fun shareButton(onClick: Function0<*>, label: Function3<*, *, *, *>, file: MutableState<File?>) {
+    // Read here during composition, so only this button reruns when the file is set.
+    backupButton(onClick, label, file.value != null)
+}
+
 @Composable
 private fun backupButton(onClick: Function0<*>, label: Function3<*, *, *, *>, enabled: Boolean = true) {
     Button({ onClick.invoke() }, Modifier.fillMaxWidth(), enabled) { (label as ComposableLambda).invoke(this, currentComposer, 0) }
